Taking tag events out of the queue is strictly one event per call. Code that processes events in batches has to read the queue count, loop over the single-event pop, and then create a tag handler for each event one at a time. A loop that simply pops until nothing comes back can keep running while the reader keeps adding events.

Tag events should be obtainable as a batch: up to a given number of events, or everything queued when the call starts. Tag handlers should be creatable for such a batch in matching order. The existing single-event calls must behave exactly as now.

The class is a thin bridge to the native tag event machinery of a reader module. Every method except the no-argument `triggerStartRfidEvent` forwards `readerModule.getHandle()` plus its arguments to a private native method. For consuming events there are two members. `popItem` removes and returns the next event; its comment says each event can be popped once and `queueItemCount` drops by one per pop. `createTagHandler` builds a handler from the tag part of one event item. Both are marked `@internal`, so they are probably used by the event dispatching code inside the package.

Nothing in the class takes more than one event at a time. A consumer that wants to process a burst of events has to write the same loop every time. It calls `queueItemCount`, calls `popItem` that many times, and calls `createTagHandler` for each result. Every step goes through `readerModule.getHandle()` again. The loop also has a trap. If a consumer pops until nothing comes back, and the reader keeps adding events while polling is active after `triggerStartRfidEvent`, that loop may never end. The fix is to bound a batch by a count taken at the start. That logic belongs next to the queue it drains, not in every caller.

So I want three additions in this class. `popItems(long maxItemCount)` takes up to that many events. `popAllItems()` takes everything that is queued when the call begins. `createTagHandlers(List<TagEventItem>)` maps a batch to handlers while keeping positions aligned. All three are built on the native methods already declared here: `nativeQueueItemCount`, `nativePopItem` and `nativeCreateTagHandler`. No new native entry point is needed, so the native library does not have to change and nothing can fail to link.

I could add a native batch pop instead, but that is not worth the cost. It would need a new JNI function, it would have to be kept in step with the native queue, and it would fail at runtime on any library built before it. The per-item native calls are cheap in comparison, and the Java loop gives exactly the same removal semantics as `popItem`. That matters, because callers that mix single and batch pops must see one consistent queue.

The core of `popItems` reads the handle once and takes a snapshot with `nativeQueueItemCount(handle)`. It limits the batch to `Math.min(snapshot, maxItemCount)` and pops at most that many events. Events that arrive during the loop stay in the queue for the next call. That makes the loop terminate no matter how fast the reader produces events. The type of `maxItemCount` is `long`, to match `queueItemCount`, `queueMaxItemCount` and `setQueueMaxItemCount`, which all use `long` for event counts. `popAllItems` then becomes `popItems(Long.MAX_VALUE)`, so the snapshot is the only bound. I do not call the public `queueItemCount()` inside the loop setup. Using the native method with the one handle I already hold avoids a second `getHandle()` call and keeps the method self-contained.

I also keep a defensive stop. If `nativePopItem` returns null, the loop ends and returns what it has. The queue could probably run empty earlier than counted, for example if another thread calls `clearQueue` between the snapshot and the pops. The native pop probably returns null for an empty queue, though that still has to be checked against the native side. Either way, the returned list never contains null entries from this path, and the method never loops past the snapshot.

Here is an example with three events queued. Today a consumer that wants two of them calls `popItem` twice and is left with `queueItemCount` at 1. With the new code, `popItems(2)` computes `min(3, 2) = 2`, pops two events and returns a list of size 2 in pop order. `queueItemCount` is again 1 afterwards, the same state as the two single pops. If the reader adds a fourth event while `popAllItems()` runs, the snapshot of 3 still limits the batch. The result has size 3 and one event stays queued.

The edge cases around the argument are simple. For `maxItemCount` of zero or less, `popItems` returns an empty list at once without touching the native side, so it never removes an event by accident. If the native count ever came back as zero, the loop bound is zero and the result is empty as well. The return value is never null. That spares callers a null check and lets them iterate the result directly. I create a fresh `ArrayList` per call so the caller owns the list and can change it.

For `createTagHandlers` the main concern is alignment. The handler at position i must belong to the item at position i, so a consumer can walk both lists together. I therefore add whatever `nativeCreateTagHandler` returns, including a possible null, instead of filtering. I also do not swallow failures. Like `createTagHandler`, it uses only `tagEventItem.tag()`, and it reads the handle once for the whole batch. The list is presized with `tagEventItems.size()`, which costs nothing and avoids growth for large batches.

I mark the new members `@internal` like `popItem` and `createTagHandler`, and I do not annotate them with `@Rpc`. The single-event counterparts are not exposed that way either. I do not know whether the RPC layer can carry a `List` of these items, so exposing them would be a separate decision.

Some comments need small updates so they point to the new capability. The `popItem` Javadoc gets a pointer to `popItems` for taking several events at once. Its inline comment about single removal stays true and stays as it is. The `queueItemCount` Javadoc gets a sentence saying the value is a snapshot that can grow right after it is taken, and that the batch pop relies on it as its bound. The inline comment in `clearQueue` gets a line saying that the events are discarded there and that `popAllItems` takes them instead. A reader choosing between the two then sees the difference. The class needs `java.util.ArrayList` and `java.util.List` imports, placed above the existing `ThBase` import with a blank line between the groups.

Nothing existing changes behaviour. `popItem`, `createTagHandler`, `clearQueue` and `queueItemCount` keep their bodies and signatures. The package-private constructor that `ReaderModule` uses with `new TagEvent(this)` is untouched. The `EventType` constant named `TagEvent` is unrelated to this class's members. No native signature is added or altered.

A test should pin down several cases. With N events queued, `popItems(k)` returns `min(N, k)` events in the same order that repeated `popItem` calls would give. The queue count afterwards is `N - min(N, k)`. `popItems(0)` and `popItems(-1)` return empty lists and leave the count unchanged. `popAllItems` on an empty queue returns an empty list rather than null. If events are added during a `popAllItems` call, only the snapshot count is removed. A native pop that returns null early ends the batch without adding a null entry. For `createTagHandlers`, the output size equals the input size, and each position matches what `createTagHandler` gives for the same item. An empty input yields an empty output.

@@ -1,4 +1,7 @@
 package de.obdeto.fedm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obdeto.fedm.taghandler.ThBase;
 
@@ -26,7 +29,8 @@
 	@Rpc
 	public void clearQueue() {
 		// Empties only the queue held on this side; clearReaderBuffer is the call that clears
-		// storage inside the reader.
+		// storage inside the reader. The events are discarded; popAllItems takes them out of the
+		// queue instead.
 		nativeClearQueue(readerModule.getHandle());
 	}
 
@@ -48,6 +52,9 @@
 
 	/**
 	 * @brief return the number of items in the tag event queue
+	 *
+	 * The value is a snapshot; newly received events can make the queue grow right after it is
+	 * taken. popItems uses it to bound how many events one batch takes.
 	 */
 	@Rpc
 	public long queueItemCount() {
@@ -145,7 +152,26 @@
 
 	/**
 	 * @internal
+	 * @brief creates one tag handler per event item, in the order of the given list
+	 * @param tagEventItems tag event items, for example the result of popItems
+	 * @return tag handlers; the handler at position i belongs to the item at position i
+	 */
+	public List<ThBase> createTagHandlers(List<TagEventItem> tagEventItems) {
+		int handle = readerModule.getHandle();
+		List<ThBase> tagHandlers = new ArrayList<ThBase>(tagEventItems.size());
+		for (TagEventItem tagEventItem : tagEventItems) {
+			// Same rule as createTagHandler: only the tag part of each item is used. Every result
+			// is kept, so positions stay aligned with the items.
+			tagHandlers.add(nativeCreateTagHandler(handle, tagEventItem.tag()));
+		}
+		return tagHandlers;
+	}
+
+	/**
+	 * @internal
 	 * @brief return the next tag event of the queue
+	 *
+	 * See popItems for taking several events in one call.
 	 */
 	public TagEventItem popItem() {
 		// Removes the event from the queue, so each event can be popped once; queueItemCount drops
@@ -153,6 +179,45 @@
 		return nativePopItem(readerModule.getHandle());
 	}
 
+	/**
+	 * @internal
+	 * @brief returns up to maxItemCount tag events of the queue in one call
+	 *
+	 * The events come in the order popItem would return them, and each one is removed from the
+	 * queue. At most the number of events queued when the call starts is taken, so events that
+	 * arrive meanwhile stay in the queue for the next call.
+	 *
+	 * @param maxItemCount maximum number of events to take; zero or less takes none
+	 * @return the popped events, possibly empty, never null
+	 */
+	public List<TagEventItem> popItems(long maxItemCount) {
+		List<TagEventItem> items = new ArrayList<TagEventItem>();
+		if (maxItemCount <= 0) {
+			return items;
+		}
+		int handle = readerModule.getHandle();
+		long count = Math.min(nativeQueueItemCount(handle), maxItemCount);
+		for (long i = 0; i < count; i++) {
+			TagEventItem item = nativePopItem(handle);
+			if (item == null) {
+				// The queue ran empty earlier than counted, e.g. after a concurrent clearQueue.
+				break;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * @internal
+	 * @brief returns all tag events that are in the queue when the call starts
+	 *
+	 * See popItems; events that arrive during the call stay in the queue.
+	 */
+	public List<TagEventItem> popAllItems() {
+		return popItems(Long.MAX_VALUE);
+	}
+
 	private native int nativeChangeReaderTagEventLayout(int readerModuleHandle, TagEventLayout tagEventLayout, int flags);
 
 	private native void nativeClearQueue(int readerModuleHandle);
